Creating a circle can hang the game. Placement keeps drawing random spots until one fits, with no limit. Once the screen is crowded, or a side is shorter than the smallest circle, no spot ever fits and the draw thread spins forever. A screen narrower than 12 dp makes construction fail outright. The radius limits are also mislabelled: the field called the maximum is smaller than the one called the minimum. Placement should make a bounded number of tries and prefer smaller circles when space is tight. When there is truly no room, it should fail with a clear exception.

Today the constructor reads the screen size from the app, converts the width to dp, and sets MAX_R to wInDp / 12 and MIN_R to wInDp / 10. It then calls generateCircle. That method runs a do/while loop: it draws x from 0..maxX-1, y from 0..maxY-1 and a radius of MIN_R + nextInt(MAX_R), and repeats while the circle crosses a border or overlaps a circle already in the app's circle array. There is no cap on that loop. The comment above it admits as much: the loop only ends when a candidate passes both checks.

That is the core weakness. Two situations can never produce a passing candidate. The first is a screen with a side shorter than twice the smallest radius. With maxY = 60 and MIN_R = 36, the border check needs 36 <= y <= 24, which no y satisfies. The second is a screen already filled so densely that no gap can hold even the smallest circle. In both cases the constructor never returns. The DrawThread builds circles with new Circle() inline before adding them, so the thread that draws the game would hang instead of reporting anything.

A second, smaller hole sits in the same line. nextInt(MAX_R) needs MAX_R > 0. On a screen under 12 dp wide, wInDp / 12 is 0 and construction throws IllegalArgumentException from Random rather than any message about the circle. The naming is also confusing: MAX_R holds the spread that is added on top of MIN_R, and it is smaller than MIN_R. At 1080 px and density 3.0, wInDp is 360, MAX_R is 30 and MIN_R is 36. The radius falls in 36..65 px. The TODO comments ask for these values to be calculated properly.

I want the search to be bounded and to degrade sensibly. It should make a fixed number of placements with a radius drawn from the full range. If none of those is free, it should make a further fixed number with only the smallest radius, because a smaller circle fits into more gaps. If that also fails, it should throw IllegalStateException with a message that names the radius, the screen size and how many circles are already placed. An exception is not pleasant for the draw thread either. But unlike an endless loop it is visible and diagnosable, and a caller can catch it and stop adding circles. Because the exception is thrown inside the constructor, before the caller's add runs, the circle array is never touched by a failed attempt.

I replace the two constants with minRadius and maxRadius, both in pixels as the radius is used today, and both inclusive. minRadius is max(1, wInDp / 10). maxRadius is minRadius + max(1, wInDp / 12) - 1. For the 360 dp example that gives 36 and 36 + 30 - 1 = 65. That is exactly the range the old expression produced, so nothing changes for ordinary screens. I only fix the meaning of the names and the degenerate case. For a 30 px wide screen at density 3.0, wInDp is 10. The old code got MAX_R = 0 and threw from nextInt. The new code gets minRadius = 1 and maxRadius = 1, so every circle has radius 1 and a valid range exists. The spread passed to nextInt is maxRadius - minRadius + 1, which is always at least 1.

I also change how the centre is drawn. The old loop drew x over the whole width and then rejected any candidate whose circle stuck out. For larger radii that throws away a noticeable share of tries. Once tries are counted, wasted ones matter. So a new private helper takes a radius r and draws the centre directly from r..maxX-r and r..maxY-r inclusive, using r + nextInt(max - 2r + 1). The set of accepted centres is the same as before. The old border check already allowed a circle to touch an edge exactly, and x = maxX - r was reachable since r >= 1. Sampling uniformly inside the band gives the same distribution over valid positions that rejection sampling gave. If 2r exceeds either screen side, the helper returns false immediately, because there is no valid centre and nextInt would otherwise get a non-positive bound.

The helper still calls checkCrossingBorder before checkCirclesCross. For centres drawn this way the border check can never fail. I keep it as a cheap guard that the band arithmetic is right, with a comment saying so, rather than silently relying on the arithmetic. checkCirclesCross stays exactly as it is. Touching circles are still accepted, and the new circle is still not compared with itself, because it is not in the list yet.

Only a successful try writes x, y and radius into the fields. The old loop overwrote the fields on every attempt, which did not matter because the object was never used until the loop finished. The helper makes the contract clearer: the fields hold the placement that passed. The gradient is built once after the search succeeds, with the same arguments as before: white to transparent, clamped, centred on x and y with the chosen radius.

There is an alternative the code itself suggests: keep the do/while and add a counter. That would still waste tries on border rejections. It would also force a choice between giving up early and looping long, with no middle step. The two-phase approach keeps the visual variety of random radii while space is plentiful, and trades it for the best chance of fitting only when space runs short. I considered shrinking the radius below minRadius as a further fallback. That would change the game's look and the meaning of the lower bound, so the smallest radius stays the floor.

For the attempt counts I take 500 for each phase. Each try costs one pass over the placed circles with a square root per circle. With the few dozen circles this game places, a full failed search is a few hundred thousand cheap operations, well under a frame's worth of work. 500 random tries is also far more than an uncrowded screen needs. The counts are private constants, so they can be tuned without touching callers.

As an example, take a 1080x1920 screen at density 3.0 with no circles. Old and new both produce a radius in 36..65. Say the first draw is r = 50. Under the old code the first x might be 20 and be rejected for crossing the left edge. Under the new code x comes from 50..1030 and the first try succeeds. Now take 1080x60 at the same density. The old loop never ends. The new code returns false from the helper on every try, because 72 > 60, and after 1000 quick tries it throws "No room for a circle of radius 36 on a 1080x60 screen holding 0 circles".

The constructor comment that says construction throws unless onCreate has run and circleArray is non-null stays true. A null array still fails, now either in the overlap check or when the failure message reads its size. I update the example comment to the new names and mention the floor of 1. I rewrite the generateCircle javadoc to describe the bounded search and document the exception. I extend the class comment so readers of the type learn that construction can fail. The getRadius doc gains a note about the range.

Existing tests keep their meaning: a fresh circle lies within the screen and does not overlap another, and filling the array with new circles works while there is room. Further tests should pin these cases. With a tiny screen under 12 dp wide, construction succeeds with radius 1. With one side shorter than twice the minimum radius, construction throws IllegalStateException rather than hanging. On a crowded screen, a circle that does get placed may have the minimum radius but never overlaps, and the array size is unchanged when construction fails.

@@ -12,6 +12,10 @@
 /**
  * A circle at a random position and size that lies fully on screen and overlaps no circle already
  * in the app's circleArray.
+ * <p>
+ * The search for a free spot is bounded: after a fixed number of tries with a random radius it
+ * tries only the smallest radius, and if that also finds no room the constructor throws
+ * IllegalStateException instead of looping forever.
  */
 public class Circle {
 
@@ -22,8 +26,14 @@
 	private int maxY;
 	private RadialGradient gradient;
 	private Random random = new Random();
-	private final int MAX_R; // TODO make calculate max value
-	private final int MIN_R; // TODO make calculate min value
+	/** Placements tried with a radius drawn from the whole range. */
+	private static final int RANDOM_ATTEMPTS = 500;
+	/** Placements tried with the smallest radius once the random ones have failed. */
+	private static final int FALLBACK_ATTEMPTS = 500;
+	/** Smallest radius in pixels a circle may get, at least 1. */
+	private final int minRadius;
+	/** Largest radius in pixels a circle may get, never below minRadius. */
+	private final int maxRadius;
 
 	/**
 	 * Constructor for the circle
@@ -34,40 +44,77 @@
 		// throws.
 		this.maxX = MemkApp.getInstance().getMaxX();
 		this.maxY = MemkApp.getInstance().getMaxY();
-		// Example: 1080 px wide at density 3.0 gives 360 dp, so MAX_R = 30 and MIN_R = 36, and the
-		// radius falls in 36..65 px.
+		// Example: 1080 px wide at density 3.0 gives 360 dp, so minRadius = 36 and maxRadius =
+		// 36 + 30 - 1 = 65, and the radius falls in 36..65 px. Both parts are at least 1, so a
+		// screen narrower than 12 dp still gets a valid range.
 		int wInDp = (int) (this.maxX / MemkApp.getInstance().getDensity());
 
-		this.MAX_R = wInDp / 12;
-		this.MIN_R = wInDp / 10;
-
-		/** generates x,y and radius for circle ant its' gradient, if necessary */
+		this.minRadius = Math.max(1, wInDp / 10);
+		this.maxRadius = this.minRadius + Math.max(1, wInDp / 12) - 1;
+
+		/** generates x,y and radius for circle and its gradient, or throws if there is no room */
 		this.generateCircle();
 
 	}
 
 	/**
-	 * This method generates x,y and radius for circle ant its' gradient (if necessary)
+	 * This method picks x, y and radius for the circle and builds its gradient. It tries
+	 * RANDOM_ATTEMPTS placements with a radius from the whole range, then FALLBACK_ATTEMPTS
+	 * placements with the smallest radius, and throws if none of them is free.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no placement fits on screen without overlapping a placed circle
 	 */
 	private void generateCircle() {
 
-		// Retries with new random values with no cap. The loop only ends when a candidate passes
-		// both checks.
-		do {
-			this.x = this.random.nextInt(this.maxX);
-			this.y = this.random.nextInt(this.maxY);
-			// nextInt needs MAX_R > 0, so the screen must be at least 12 dp wide or this throws
-			// IllegalArgumentException.
-			this.radius = this.MIN_R + this.random.nextInt(this.MAX_R);
-
-		} while (checkCrossingBorder(this.x, this.y, this.radius)
-				|| checkCirclesCross(MemkApp.getInstance().getCircleArray(),
-						this.x, this.y, this.radius));
+		ArrayList<Circle> placed = MemkApp.getInstance().getCircleArray();
+		int spread = this.maxRadius - this.minRadius + 1;
+		boolean found = false;
+
+		for (int i = 0; i < RANDOM_ATTEMPTS && !found; i++) {
+			found = tryPlace(placed, this.minRadius + this.random.nextInt(spread));
+		}
+		// A smaller circle fits in more gaps, so the last tries use the smallest radius.
+		for (int i = 0; i < FALLBACK_ATTEMPTS && !found; i++) {
+			found = tryPlace(placed, this.minRadius);
+		}
+		if (!found) {
+			throw new IllegalStateException("No room for a circle of radius " + this.minRadius
+					+ " on a " + this.maxX + "x" + this.maxY + " screen holding "
+					+ placed.size() + " circles");
+		}
 
 		// setting up gradient
 		this.gradient = new RadialGradient(this.x, this.y, this.radius,
 				Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
+	}
+
+	/**
+	 * Tries one random centre for a circle of the given radius. The centre is drawn only from the
+	 * band where the circle stays on screen, so edge rejections no longer waste tries.
+	 * 
+	 * @param placed
+	 *            circles already on the screen
+	 * @param r
+	 *            radius to try, in pixels
+	 * @return true and stores x, y and radius when the spot is free, false otherwise
+	 */
+	private boolean tryPlace(ArrayList<Circle> placed, int r) {
+		// A circle wider or taller than the screen has no valid centre at all.
+		if (2 * r > this.maxX || 2 * r > this.maxY) {
+			return false;
+		}
+		int cx = r + this.random.nextInt(this.maxX - 2 * r + 1);
+		int cy = r + this.random.nextInt(this.maxY - 2 * r + 1);
+		// The border check cannot fail for these centres; it stays as a guard on the range above.
+		if (checkCrossingBorder(cx, cy, r) || checkCirclesCross(placed, cx, cy, r)) {
+			return false;
+		}
+		this.x = cx;
+		this.y = cy;
+		this.radius = r;
+		return true;
 	}
 
 	/**
@@ -151,7 +198,8 @@
 	}
 
 	/**
-	 * The method return the radius of the circle
+	 * The method return the radius of the circle. A generated circle gets a radius between the
+	 * smallest and largest radius for the screen, or the smallest one when space is tight.
 	 * @return radius of the circle in pixels
 	 */
 	public int getRadius() {
